A home music search with more than one word only finds entries where a single property contains the whole typed text. Typing part of an artist name and part of a track title finds nothing, although both are properties the search already looks at. Words in a different order, a doubled space or a trailing space also make the search miss.

Each typed word should have to match, but in any of the properties searched for that type and in any order. Extra whitespace should not matter. Searches for a single word, and blank searches, should send the same criteria as today.

buildSearchFilter escapes the whole keyword once and places it as a single quoted value in every `contains` clause. For type 5 those clauses cover dc:title, upnp:artist and dc:creator, joined by `or`. The keyword is therefore treated as one phrase, and some single property has to contain that phrase exactly, spaces included.

That is the cause of the misses. Take a track titled Night Train by an artist called Blue Harbour, and a type 5 search for `harbour train`. Today the criteria are `upnp:class derivedfrom "object.item.audioItem" and (dc:title contains "harbour train" or upnp:artist contains "harbour train" or dc:creator contains "harbour train")`. No property holds that phrase, so the track cannot match, although the title holds one word and the artist holds the other.

With the words treated separately, the same search gives the class condition, then `and (dc:title contains "harbour" or upnp:artist contains "harbour" or dc:creator contains "harbour")`, then a second group of the same shape for `train`, also joined with `and`. The artist satisfies the first group and the title satisfies the second. This assumes that the server compares `contains` values without regard to case, which is the server's choice and is the same question as today.

I join the groups with `and` rather than `or`. With `or`, every additional word would widen the result, and a common word would bury the entry the user wants. With `and`, each word narrows the search, and nothing that matches today should be lost: if a property contains the full phrase, it also contains each word of it. The result for several words is therefore the old matches plus the ones where the words are spread out or reordered. Filtering pages after they arrive is no alternative, because the missing entries never arrive, and dropping entries from a page would disturb the start and count paging.

Whitespace is settled by the same split. A type 1 search for `harbour ` with a trailing space currently ends in `dc:title contains "harbour "`, which misses a playlist whose title ends in that word. Splitting at runs of whitespace and dropping empty pieces makes it `dc:title contains "harbour"`. A doubled space between two words disappears in the same way. A keyword made only of whitespace, or an empty one, leaves no words at all. In that case I keep the keyword whole as the only value, so a blank search sends what it sends now instead of criteria that end in a dangling `and`.

Escaping has to stay correct for each word. I split first and then escape every word, backslashes before quotes, as the existing comment demands. Escaping adds no whitespace, so the order of splitting and escaping does not change the outcome, but splitting in createAction lets buildSearchFilter work on a plain list of words. The documented example still holds: type 3 with `A"B` is one word, and it gives one group with upnp:artist and dc:title, both containing `A\"B`.

The parentheses need care. Types 2, 3 and 5 search several properties, and each word's `or` chain must be enclosed so that it does not mix with the surrounding `and`. Type 1 searches only dc:title and has no parentheses today, so I add them only when there is more than one property. Together with keeping the property order of each type, this makes the single-word criteria identical to the present ones, which matters because some media servers probably have fragile criteria parsers. The class conditions also stay as they are, including the exact comparison for types 1 to 3 and `derivedfrom` for type 5.

The caller passes the keyword, the search type and a callback and then starts the task, and none of that has to change. What it notices is that a search for several words can return more entries. A long sentence also produces longer criteria, roughly the number of words times the number of properties. I accept that without a limit, since silently ignoring words would bring back confusing results.

Tests should pin the criteria text for each supported type with one word, so that it stays equal to today's. They should also cover two words for type 1 and type 5, leading, trailing and doubled spaces, a blank keyword, and two words where one contains a quote or a backslash.

@@ -3,6 +3,8 @@
  * createAction turns searchType and keyword into a UPnP search criteria string scoped to the
  * container's id, and returns a KeywordSearchCallback for the requested start and count. Results
  * go to onLoadMore, and failures become a Throwable passed to onFailure.
+ * Every word of the keyword has to match, but the words may be spread over different properties
+ * and may appear there in any order.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse
 
@@ -27,7 +29,7 @@
     override fun createAction(server: NasServer, container: Container, start: Int, count: Int): ContentSearchCallback? {
         val service = server.service
         val id = container.id
-        val filter = buildSearchFilter(searchType, keyword)
+        val filter = buildSearchFilter(searchType, splitKeyword(keyword))
         val callback = KeywordSearchCallback(start, count, service, id, filter)
         // The raw keyword is logged, not the escaped one.
         CoreUtils.logMessage(keyword)
@@ -52,22 +54,42 @@
     }
 
     /**
+     * Splits the keyword at whitespace, so spaces around or between the words are not searched for.
+     * A keyword without any word is kept whole, so a blank search still has a value to send.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(keyword) else words
+    }
+
+    /**
+     * Requires each of the already escaped words to occur in at least one of the properties.
+     */
+    private fun matchAllWords(words: List<String>, vararg properties: String): String {
+        return words.joinToString(" and ") { word ->
+            val matches = properties.joinToString(" or ") { property -> "$property contains \"$word\"" }
+            // The parentheses keep the "or" chain of one word apart from the surrounding "and".
+            if (properties.size > 1) "($matches)" else matches
+        }
+    }
+
+    /**
      * Backslashes must be doubled before quotes are escaped; otherwise the backslash added before
      * each quote would be doubled too. Example: type 3 with keyword A"B escapes to A\"B and gives
      * upnp:class = "object.container.person.musicArtist" and (upnp:artist contains "A\"B" or
-     * dc:title contains "A\"B").
+     * dc:title contains "A\"B"). Each further word adds another such group, joined with "and".
      */
-    private fun buildSearchFilter(searchType: Int, keyword: String): String {
-        // Backslashes and quotes are escaped so the keyword stays inside its quoted value
-        val escaped = keyword.replace("\\", "\\\\").replace("\"", "\\\"")
+    private fun buildSearchFilter(searchType: Int, words: List<String>): String {
+        // Backslashes and quotes are escaped so each word stays inside its quoted value
+        val escaped = words.map { it.replace("\\", "\\\\").replace("\"", "\\\"") }
         // Only types 1, 2, 3 and 5 produce criteria; 4 and any other value return an empty string.
         return when (searchType) {
-            1 -> String.format("upnp:class = \"object.container.playlistContainer\" and dc:title contains \"%s\"", escaped)
-            2 -> String.format("upnp:class = \"object.container.album.musicAlbum\" and (upnp:album contains \"%s\" or dc:title contains \"%s\" or upnp:artist contains \"%s\")", escaped, escaped, escaped)
-            3 -> String.format("upnp:class = \"object.container.person.musicArtist\" and (upnp:artist contains \"%s\" or dc:title contains \"%s\")", escaped, escaped)
+            1 -> "upnp:class = \"object.container.playlistContainer\" and " + matchAllWords(escaped, "dc:title")
+            2 -> "upnp:class = \"object.container.album.musicAlbum\" and " + matchAllWords(escaped, "upnp:album", "dc:title", "upnp:artist")
+            3 -> "upnp:class = \"object.container.person.musicArtist\" and " + matchAllWords(escaped, "upnp:artist", "dc:title")
             // Type 5 uses derivedfrom, so any subclass of audio item matches, while the other
             // types require an exact class.
-            5 -> String.format("upnp:class derivedfrom \"object.item.audioItem\" and (dc:title contains \"%s\" or upnp:artist contains \"%s\" or dc:creator contains \"%s\")", escaped, escaped, escaped)
+            5 -> "upnp:class derivedfrom \"object.item.audioItem\" and " + matchAllWords(escaped, "dc:title", "upnp:artist", "dc:creator")
             else -> ""
         }
     }
